The form fields that the follow feed and follow edit endpoints expect are not visible where those endpoints are declared. Each declaration accepts any map of strings, while the real field names, value types and the optional lastId are decided elsewhere in the repository. A forgotten field therefore compiles and only shows up as a bad request.

Each endpoint declaration should state its own fields, so that leaving out a value is a compile error. The fields and values sent to the server must stay the same, including no lastId when there is none, and callers must notice nothing.

Both methods of the Service interface take a single `@FieldMap fields: Map<String, String>`. That signature says nothing about what follow/feed or follow/edit needs. The actual contract sits in APIObservable, where `fetch` and `edit` each create a `hashMapOf<String, String>()`, put `accessToken` in it and then add their own keys. To learn what an endpoint takes, I have to read two places and match them up by hand.

The deeper cause is that a string map erases what the compiler could check. If someone drops the `map["userId"]` line from `edit`, the code still compiles, and the request simply goes out without a user. Every value that is not already a string also has to be turned into one manually, which is why `userId.toString()` and `it.toString()` appear next to the keys. None of this work is specific to following users. It only exists because the Service methods accept an untyped bag of fields.

I want the Service methods to declare their fields as annotated parameters, using Retrofit's `@Field`. Then `fetch` takes a `String` token and an `Int?` lastId, while `edit` takes a token, an `Int` userId and a flag. A missing argument becomes a compile error. The names themselves are still string literals, so a misspelled name is not caught by the compiler, but each name now stands once per endpoint, beside its type and directly under the endpoint path. I considered a shared helper that builds the base map with `accessToken`, since both functions repeat that step. It would remove a little repetition but leave the Service signatures just as vague, so it does not address the actual problem.

The optional lastId needs care. Today `lastId?.also { ... }` leaves the key out when the value is null. Retrofit ignores a null `@Field` value, so declaring the parameter as `Int?` gives the same result without a branch. With token "abc" and a null lastId, the present code builds a map with only `accessToken`, and the form holds `accessToken=abc`. The new code passes null to the `lastId` parameter, and the form again holds only `accessToken=abc`. With lastId 120, both versions send `accessToken=abc` and `lastId=120`. The rule about null is easy to miss in a signature, so I keep a comment on that parameter.

The flag is the one value I do not give its natural type. The present code sends whatever `APIClient.booleanToString(flag)` returns. A `Boolean` parameter would make Retrofit send the text "true" or "false", which may not be what that function produces. For `edit` with token "abc", user 42 and flag true, the form must hold `accessToken=abc`, `userId=42` and exactly the text that `booleanToString(true)` gives. So the Service parameter stays a `String`, and APIObservable keeps doing the conversion. Since the token and the flag are then both strings, I pass the arguments of `edit` by name, which makes it hard to swap them unnoticed.

For the integers, Retrofit falls back to `toString()` when no converter factory supplies a string converter, so 42 and 120 become the same digits as now. The setup returned by `retrofit()` probably only registers a body converter, but that is worth checking, because a custom string converter for integers could change the text. One small difference remains on the wire. A `HashMap` gives no promise about iteration order, whereas annotated parameters are written in declaration order. A form is read by field name, so this should not matter to the server, and nothing could have relied on the old order anyway.

Once the maps are gone, the two APIObservable functions are little more than a call on the proxy. Both still need `retrofit().create(Service::class.java)`, so I move that expression into a small private function. It keeps creating a new proxy on every call, as the present lines do. Holding on to one proxy would be a separate decision about the lifetime of whatever `retrofit()` returns, and I have no reason to take it here.

The signatures of `fetch` and `edit` in APIObservable stay as they are. FollowUseCase holds its own FollowRepository and calls `fetch` and `edit` on it, and those calls are unaffected. The header comment does need new wording, because it says that APIObservable builds a string field map, which will no longer be true. The `FieldMap` import gives way to `Field`.

A test should look at the request body rather than at the Kotlin calls, for instance with an interceptor that captures the form. It should pin that a null lastId produces no `lastId` field at all, that a given lastId arrives as its decimal digits, and that `edit` sends `accessToken`, `userId` and `flag`. The `flag` value should be compared with the result of `booleanToString` for both true and false. Comparing parsed fields instead of the raw body keeps the test independent of field order.

@@ -1,10 +1,10 @@
 /*
  * Implements FollowRepositoryInterface by turning each call into a form-encoded POST. A public
- * method passes its arguments to the inner APIObservable, which builds a string field map that
- * always holds accessToken and gets the request Observable from a Service proxy. That Observable
- * then goes to APIClient.request along with the caller's completion. Two endpoints are used,
- * follow/feed and follow/edit, and no state is kept between calls apart from the single
- * APIObservable instance.
+ * method passes its arguments to the inner APIObservable, which gets the request Observable from a
+ * Service proxy. The form fields of each endpoint are declared as parameters of the Service method,
+ * and accessToken is always one of them. The Observable then goes to APIClient.request along with
+ * the caller's completion. Two endpoints are used, follow/feed and follow/edit, and no state is
+ * kept between calls apart from the single APIObservable instance.
  */
 package jp.co.zaldedex.cocodake_live_kit.data.follow
 
@@ -12,7 +12,7 @@
 import jp.co.zaldedex.cocodake_live_kit.core.network.APIClient
 import jp.co.zaldedex.cocodake_live_kit.core.network.BaseHandler
 import jp.co.zaldedex.cocodake_live_kit.data.common.ResultEntity
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -51,12 +51,23 @@
         /** 取得 */
         @FormUrlEncoded
         @POST("follow/feed")
-        fun fetch(@FieldMap fields: Map<String, String>): Observable<FollowFeedEntity>
+        fun fetch(
+            @Field("accessToken") token: String,
+            // Retrofit leaves a null field out of the form entirely rather than sending an empty
+            // value.
+            @Field("lastId") lastId: Int?
+        ): Observable<FollowFeedEntity>
 
         /** 更新 */
         @FormUrlEncoded
         @POST("follow/edit")
-        fun edit(@FieldMap fields: Map<String, String>): Observable<ResultEntity>
+        fun edit(
+            @Field("accessToken") token: String,
+            @Field("userId") userId: Int,
+            // A String, not a Boolean: the text sent is the one APIClient.booleanToString gives,
+            // not Retrofit's own conversion.
+            @Field("flag") flag: String
+        ): Observable<ResultEntity>
     }
 
     /**
@@ -65,21 +76,21 @@
     private inner class APIObservable : BaseHandler() {
 
         fun fetch(token: String, lastId: Int?): Observable<FollowFeedEntity> {
-            val map = hashMapOf<String, String>()
-            map["accessToken"] = token
-            // A null lastId leaves the key out of the form entirely rather than sending an empty
-            // value.
-            lastId?.also { map["lastId"] = it.toString() }
-            // A new Service proxy is created from retrofit() on every call.
-            return retrofit().create(Service::class.java).fetch(map)
+            return createService().fetch(token = token, lastId = lastId)
         }
 
         fun edit(token: String, userId: Int, flag: Boolean): Observable<ResultEntity> {
-            val map = hashMapOf<String, String>()
-            map["accessToken"] = token
-            map["userId"] = userId.toString()
-            map["flag"] = APIClient.booleanToString(flag)
-            return retrofit().create(Service::class.java).edit(map)
+            return createService().edit(
+                token = token,
+                userId = userId,
+                flag = APIClient.booleanToString(flag)
+            )
+        }
+
+        /** エンドポイントの生成 */
+        private fun createService(): Service {
+            // A new Service proxy is created from retrofit() on every call.
+            return retrofit().create(Service::class.java)
         }
     }
 }
